A renewal row crashes while it is being built when the overdue-days value is not a clean integer, such as " 3" or "abc". Such rows should still show, with the value as given. Only a real positive day count should turn red.

Today the constructor sets the overdue line to the label plus the raw value. It then calls Integer.valueOf on that same raw value to decide whether to color the number red. Integer.valueOf accepts nothing but an optional sign and digits. A value with a stray blank, like " 3", or any non-numeric text throws NumberFormatException straight out of the constructor. The list view builds each row with new RenewalItem(this, renewal), so one bad value from the server probably takes down the whole list screen, not just one row. The existing comment even documents this as a requirement on the data, but the row itself gains nothing by failing. The value is already on screen as plain text before the check runs.

I want the color decision to read the value leniently and never throw. I will move the parsing into a small private helper. It trims the value, parses it, and returns 0 when parsing fails, so the "> 0" test simply leaves such values uncolored. I prefer this to wrapping the whole else branch in a try/catch, because that would tie the fallback to the span code as well. I also prefer it to changing what is displayed. The text shown stays the raw value, and the span indices stay 5 to txt_OverDay.length(), which still match sp because both strings are built the same way.

The helper is only reached when CheckUtil.isEmpty says the value is not empty, so calling trim on it is safe there. Negative and zero values behave exactly as before. The comment above the block claims that any non-integer throws, so I will rewrite it to describe the new behaviour. A caller notices only that the constructor no longer throws for unparsable overdue values. The values to pin down in a test are " 3", "abc", "12" and "-2".

Take "12": today it is red from index 5 to 7, and it stays so. For " 3" the text is "逾期天数： 3". Today the constructor throws. With the helper it parses to 3, so indices 5 to 7, the blank and the 3, turn red. For "abc" the row throws today. With the helper it shows "逾期天数：abc" uncolored.

@@ -77,14 +77,14 @@
 				+ DateTool.DateToStringYMD(renewal.getDue_Time()));
 
 		// An empty overdue value, as CheckUtil judges it, leaves only the label. Any other value
-		// must parse as an integer for the check below, or Integer.valueOf throws out of the
-		// constructor.
+		// is shown as given; only a value that reads as a positive whole number of days is
+		// colored, and one that does not parse is left uncolored instead of failing the row.
 		if (CheckUtil.isEmpty(renewal.getOverdue_time())) {
 			txt_OverDay.setText("逾期天数：");
 		} else {
 			txt_OverDay.setText("逾期天数：" + renewal.getOverdue_time());
 			// Zero or a negative count keeps the uncolored text set just above.
-			if (Integer.valueOf(renewal.getOverdue_time()) > 0) {
+			if (parseOverdueDays(renewal.getOverdue_time()) > 0) {
 				SpannableString sp = new SpannableString("逾期天数："
 						+ renewal.getOverdue_time());
 
@@ -108,6 +108,18 @@
 		return renewal.getPolicy_Code();
 	}
 
+	/**
+	 * Reads an overdue value as a whole number of days. Surrounding blanks are ignored, and a
+	 * value that is not a whole number counts as zero so that it is never colored.
+	 */
+	private static int parseOverdueDays(String overdue) {
+		try {
+			return Integer.parseInt(overdue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public LinearLayout getRenadapter_cus() {
 		return renadapter_cus;
 	}
